Interstitial mediation picks the highest-priced ready ad, but an ad that reports a NaN or infinite price breaks the choice. A NaN in first place can never be beaten, and `getBestPrice` can return NaN or Infinity. A bogus price should count as no price.

Both `showBest` and `getBestPrice` look for the most valuable ad in the same way. They start with the first available ad as `biggest` and replace it only when `biggest.getPrice() < ad.getPrice()`. Any comparison with NaN is false. So if the first candidate reports NaN, it stays `biggest`: it is shown, and `getBestPrice` returns NaN. A positive infinity always wins and leaks out as `Infinity`. The single-ad paths in `getBestPrice` also return the raw price as it is. Any code that compares this result with other networks' bids gets a value it cannot order sensibly.

I want one rule for what counts as a usable price. It should live in a small private helper that both methods call. A non-finite price, NaN or infinite, becomes 0.0D, the same value `getBestPrice` already returns when nothing is ready. I don't want to drop such ads from the candidate lists. An ad that is showable but badly priced should still be shown when it is the only one, which stays the case because the single-ad branches do not compare anything. It just must not beat a properly priced ad. Sanitising inside the comparison also keeps the loops and the selection order as they are. On a tie, the earlier ad still wins, because the test stays a strict less-than.

For example, say the ready ads are priced [NaN, 2.5]. Today `showBest` shows the NaN ad and `getBestPrice` returns NaN. With the helper the comparison becomes 0.0 < 2.5, so the 2.5 ad is shown and 2.5 is returned. For [1.0, +Infinity], today the infinite ad wins and Infinity is returned. Afterwards 1.0 wins and 1.0 is returned. A single ready ad priced NaN now yields 0.0 from `getBestPrice` instead of NaN, and it is still shown by `showBest`.

The debug message in `showBest` is still built from the raw `getPrice()`, but it is never printed or logged. Finite prices behave exactly as before. Tests should cover a NaN first candidate, an infinite candidate, a lone NaN ad, and the all-finite case unchanged.

@@ -105,7 +105,7 @@
 
                for(i = 1; i < available.size(); ++i) {
                   ad = (VideoAd)available.get(i);
-                  if (biggest.getPrice() < ad.getPrice()) {
+                  if (this.priceOf(biggest) < this.priceOf(ad)) {
                      biggest = ad;
                   }
                }
@@ -178,13 +178,22 @@
       this.showBest();
    }
 
+   private double priceOf(VideoAd ad) {
+      double price = ad.getPrice();
+      if (Double.isNaN(price) || Double.isInfinite(price)) {
+         return 0.0D;
+      }
+
+      return price;
+   }
+
    public double getBestPrice() {
       if (this.ads != null && this.ads.size() > 0) {
          int adsLen = this.ads.size();
          if (adsLen == 1) {
             VideoAd ad = this.ads.get(0);
             if (ad.isReady()) {
-               return ad.getPrice();
+               return this.priceOf(ad);
             }
          } else {
             List available = new ArrayList();
@@ -201,17 +210,17 @@
 
                for(int i = 1; i < available.size(); ++i) {
                   VideoAd ad = (VideoAd)available.get(i);
-                  if (biggest.getPrice() < ad.getPrice()) {
+                  if (this.priceOf(biggest) < this.priceOf(ad)) {
                      biggest = ad;
                   }
                }
 
-               return biggest.getPrice();
+               return this.priceOf(biggest);
             }
 
             if (available.size() == 1) {
                VideoAd ad = (VideoAd)available.get(0);
-               return ad.getPrice();
+               return this.priceOf(ad);
             }
          }
       }
